The test base's waiting helpers fail with little to go on. Every timed-out wait reports the same bare "condition not reached", whatever it was waiting for. If the date or time picker is not on screen when a test tries to drive it, the test dies with a NullPointerException instead of an assertion. Tests also poll the fragment manager by hand to wait for a dialog to appear or close.

The base should wait for a dialog to show or go away, and drive the pickers only once they are up. Failures should say which dialog or condition was missing.

The `await` helper idles the main looper and checks the condition, for at most 500 rounds with a 20 ms sleep between them. If the condition never holds it calls `fail("condition not reached")`. Every wait fails with that same message. A test that waits for a first sync, a dialog appearing and a dialog closing gives three failures that look identical, and only the stack trace line tells them apart.

The dialog helpers have a second weakness. `dialog(activity, tag)` idles the looper once and returns whatever `findFragmentByTag` gives, cast to `DialogFragment`. `pickDate` and `pickTime` call it and cast the result straight to `DatePickerDialog` or `TimePickerDialog`. If the picker has not been shown yet, `dialog` returns null and the cast succeeds on null. The first method call on it then throws a NullPointerException, either `onDayOfMonthSelected` or `getDialog()`. Take a test that calls `pickDate(a, 2024, 2, 5)` before the date picker exists, perhaps because the click that should open it went to the wrong view. Today it ends in an NPE inside the helper with no word about a date picker. A picker that is shown only after some asynchronous work also makes the helper race the looper. One idle may not be enough, and nothing retries.

The tests work around this on their own. They write `await(() -> a.getSupportFragmentManager().findFragmentByTag(DIALOG) == null)` to wait for a dialog to close. They write `await(() -> a.getSupportFragmentManager().findFragmentByTag("DialogoSolicitudImagen") != null)` to wait for one to open. One test keeps its own `dialog(String)` wrapper next to `await(() -> dialog("ServiciosDatosInicioFin") != null)`. Waiting for a dialog is clearly a common need in these tests, and it belongs in the base with a useful failure message.

I want three things. First, `await` should accept a description of what it waits for and put it in the failure message. Second, there should be helpers that wait for a dialog under a tag to be showing, or to be gone, each with a message naming the tag. Third, the pickers should be driven through a wait that also checks the dialog is the expected picker type. That way a wrong tag or a missing picker becomes an assertion naming it, not a ClassCastException or an NPE.

For `await` I keep the one-argument form exactly as it is seen from outside. It still takes a `BooleanSupplier`, and when it times out it still fails with "condition not reached". It now delegates to a two-argument form that takes a description first. When the description is null the message stays the bare text. Otherwise it becomes "condition not reached: " followed by the description. Callers that pass only a lambda see no difference, and I do not change the old text. The loop itself stays the same: idle first, check, then sleep 20 ms, for at most 500 rounds. I move the 500 into a named constant so the comment about the time budget and the loop bound cannot drift apart. The arity differs, so overload resolution between `await(lambda)` and `await(String, lambda)` is unambiguous.

For waiting on a dialog I could reuse the existing `dialog` helper in a loop. But `dialog` casts blindly, and it idles the looper on every call, which `await` already does each round. So I add a private lookup, `dialogIn`, that only queries the fragment manager. If the fragment under the tag is not a `DialogFragment`, it fails naming the tag and the class. It returns null when nothing is there. `awaitDialog` then waits until that fragment exists and its `getDialog()` is non-null and showing, and returns it. The description is "dialog " plus the tag plus " shown". I require the dialog to be showing, not just the fragment to be added, because callers go straight on to `getDialog().findViewById(...)`. A fragment that is added but has not created its dialog would still give an NPE. `awaitDialogGone` waits until nothing is left under the tag, matching the hand-written checks in the tests, and describes itself as "dialog <tag> dismissed".

The old `dialog` helper stays as it is. Tests use it in places where they expect the dialog already to be there, and it keeps working.

For the pickers I add a generic private `awaitPicker(activity, tag, type)`. It calls `awaitDialog` and then checks `type.isInstance`, failing with the tag, the actual class and the expected class if they differ. It returns `type.cast(shown)`. `pickDate` and `pickTime` use it with "datepicker" / `DatePickerDialog.class` and "timepicker" / `TimePickerDialog.class`. The rest of each helper stays the same: selecting the day or setting the radial layout's time, clicking the real Done view, and idling once afterwards. If the picker was already showing, the first round of `awaitDialog` finds it after one idle, which is what `dialog` did before. So existing calls such as `pickTime(a, 9, 5)` or `pickTime(a, 20, 5)` behave the same. If the picker appears a few looper turns later, the helper now waits for it instead of crashing. If it never appears, the earlier example ends after the 500 rounds with "condition not reached: dialog datepicker shown".

`startMain` gets a description too: "first sync of SERVICIOS". If the stand-in server never answers the first sync, or answers without services, the failure says so instead of the bare text. The condition itself does not change. It still requires a non-empty service list and a last sync time that is no longer "01/01/2000 00:01". The returned activity has still finished that sync.

The fragment type check needs `android.support.v4.app.Fragment`, so I import it next to `DialogFragment` and `FragmentActivity`. `getDialog()` returns an `android.app.Dialog`, but I only call `isShowing()` on it and never name the type, so that class needs no import. `fail` is already statically imported from JUnit's `Assert`. A `fail` inside the lambda that `await` evaluates throws its AssertionError straight out of the loop. That is what I want for a wrong fragment type: waiting longer would not help.

There are a few edge cases. A dialog that is being dismissed may still sit in the fragment manager for one looper turn with a dialog that is no longer showing. `awaitDialog` keeps waiting through that, while `dialog` would have returned it. `awaitDialogGone` also waits until the manager really drops the fragment, not just until the window hides, matching what the tests check by hand today. A null tag goes through `findFragmentByTag` as before. The helpers are static and take the activity, like `dialog`, so they work from any subclass without an instance.

The header comment describes what the helpers do, so I rewrite its middle sentence: waits name what they waited for, dialogs can be awaited showing or closed, and the pickers are driven once they show. The comment above `await`'s loop used the literal 500, and it now refers to the constant. The `pickDate` comment said it picks the day "in the shown date picker", and now it says it waits for the picker first. I still make the picker helpers idle once more after clicking Done, so the callers' later checks run after the callback's transactions, as the existing comment says.

A test of this base should pin down a few things. A one-argument `await` that times out still fails with exactly "condition not reached". A described one fails with the description appended. `pickDate` with no picker open fails with the "dialog datepicker shown" message instead of an NPE. `awaitDialogGone` returns once a confirmation dialog is cancelled, like the existing cancel clicks on "DialogoConfirmacion".

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: each test gets a fresh WapServer on a free port, whose URL the
  * app reads from the wap.server property, with external storage mounted. The helpers wait on the
- * main looper for HTTP answers, reach dialogs by tag, drive the date and time pickers, post
+ * main looper for HTTP answers, naming what they waited for when it never comes, reach dialogs
+ * by tag or wait for them to show or close, drive the date and time pickers once they show, post
  * straight to the server, and log the seed user in before opening the main activity.
  */
 package com.unicom.wap;
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
@@ -60,11 +62,22 @@
         System.clearProperty("wap.server");
     }
 
+    /** Rounds of await before the test fails; each sleeps 20 ms after idling the looper. */
+    private static final int AWAIT_ROUNDS = 500;
+
     /** Runs the main looper until the condition holds (the HTTP answers arrive through it). */
     protected static void await(BooleanSupplier condition) {
-        // At most 500 rounds with 20 ms sleeps, about ten seconds plus looper time, before the
-        // test fails.
-        for (int i = 0; i < 500; i++) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the description of what was
+     * awaited when it never does.
+     */
+    protected static void await(String description, BooleanSupplier condition) {
+        // At most AWAIT_ROUNDS rounds with 20 ms sleeps, about ten seconds plus looper time,
+        // before the test fails.
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             // Idles first, so a condition already met by queued work returns without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
@@ -76,7 +89,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(description == null ? "condition not reached" : "condition not reached: " + description);
     }
 
     /** The dialog shown under the tag, once the main looper ran the transactions committed so far. */
@@ -85,18 +98,55 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Picks the day in the shown date picker and accepts it, as a tap on the day and on Done do. */
+    /**
+     * Waits until the dialog under the tag is added and showing, and returns it. Fails naming the
+     * tag when it never shows.
+     */
+    protected static DialogFragment awaitDialog(FragmentActivity activity, String tag) {
+        await("dialog " + tag + " shown", () -> isShowing(dialogIn(activity, tag)));
+        return dialogIn(activity, tag);
+    }
+
+    /** Waits until no fragment is left under the tag, as after the dialog is dismissed. */
+    protected static void awaitDialogGone(FragmentActivity activity, String tag) {
+        await("dialog " + tag + " dismissed",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** The fragment under the tag as a dialog fragment, or null when there is none. */
+    private static DialogFragment dialogIn(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Waiting longer would not change the type, so a wrong one fails at once.
+        if (fragment != null && !(fragment instanceof DialogFragment))
+            fail("fragment " + tag + " is a " + fragment.getClass().getName() + ", not a dialog");
+        return (DialogFragment) fragment;
+    }
+
+    /** Whether the fragment has built its dialog and the dialog is on screen. */
+    private static boolean isShowing(DialogFragment fragment) {
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    /** Waits for the dialog under the tag and checks it is the expected picker. */
+    private static <T extends DialogFragment> T awaitPicker(FragmentActivity activity, String tag, Class<T> type) {
+        DialogFragment shown = awaitDialog(activity, tag);
+        if (!type.isInstance(shown))
+            fail("dialog " + tag + " is a " + shown.getClass().getName() + ", not a " + type.getName());
+        return type.cast(shown);
+    }
+
+    /** Waits for the date picker, picks the day and accepts it, as a tap on the day and on Done do. */
     protected static void pickDate(FragmentActivity activity, int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) dialog(activity, "datepicker");
+        DatePickerDialog picker = awaitPicker(activity, "datepicker", DatePickerDialog.class);
         picker.onDayOfMonthSelected(year, month, day);
         // Done is clicked as a user would, so the picker's own listener delivers the date.
         picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets the clock of the shown time picker and accepts it with Done. */
+    /** Waits for the time picker, sets its clock and accepts it with Done. */
     protected static void pickTime(FragmentActivity activity, int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) dialog(activity, "timepicker");
+        TimePickerDialog picker = awaitPicker(activity, "timepicker", TimePickerDialog.class);
         ((RadialPickerLayout) picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.time_picker)).setTime(hour, minute);
         picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done_button).performClick();
         // Idling afterwards lets the transactions from the callback run before the caller checks.
@@ -137,7 +187,7 @@
         ActividadPrincipal activity = Robolectric.buildActivity(ActividadPrincipal.class).setup().get();
         // Only the first sync both stores services and moves the last sync time off the helper's
         // default, so the activity returned has finished it.
-        await(() -> activity.getMainController().getAllServices().size() > 0
+        await("first sync of SERVICIOS", () -> activity.getMainController().getAllServices().size() > 0
                 && !activity.getMainController().getLastSync("SERVICIOS").equals("01/01/2000 00:01"));
         return activity;
     }
